The rule that turns a stored background, accent or selection key into a known one is written out three times, so a change to it can easily miss a copy. The background and accent lookups also reapply that rule for every entry they examine. State the rule in one place and apply it once per lookup. Every key must still resolve exactly as today.

normalizeSelection, normalizeBackground and normalizeAccent have the same body: if raw is null or missing from a list of keys, return the default, otherwise return raw. Only the list and the default differ. These functions guard what the preferences code reads and writes, since PrefsStore and the theme flows pass stored values through them. If someone refined the rule in one function and forgot the others, the three settings would start treating stale input differently, and nothing in the code would point that out.

The lookups have a related awkwardness. background() calls first() with a predicate that calls normalizeBackground(key), and accent() does the same with normalizeAccent(key). The key does not change during the search, yet the predicate runs for each element that first() examines, so the membership scan over backgroundKeys or accentKeys is repeated each time. The lists are probably short enough that nobody notices the cost. The stronger reason to change it is readability: the present form suggests that the normalized key depends on the element, which it does not.

I put the rule into a private normalizeKey that takes the raw value, the known keys and the default key, and I let the three public functions call it. Another option is to have each lookup fall back to the default entry and derive the normalized key from the entry it finds. That would suit backgrounds and accents, but not selection, where the sentinel "accent" is a valid member of selectionKeys and has to pass through as a plain key. Working on key strings covers all three cases without giving BackgroundTone and AccentColor a common type. In background() and accent() I compute the normalized key into a local before calling first(), so the predicate is a plain comparison.

Take normalizeSelection("magenta"). Today the key is not in selectionKeys, so the result is "white"; afterwards normalizeKey makes the same check with SELECTION_DEFAULT and also returns "white". For accent(null), the present predicate turns null into "blue" inside the search, and the blue entry, being first in the list, matches at once. With the new lines null becomes "blue" once, and first() returns that same entry. A known key such as "accent" for selection is still returned unchanged.

The public signatures stay as they are, so callers need no change. The warnings about first() also remain accurate: it is safe only while the default key exists in the list, and removing the "dark" tone would still make unknown keys throw NoSuchElementException. A test should pin down, for each of the three normalize functions, that null and an unknown key give the default and that a known key comes back untouched, including the "accent" sentinel for selection. It should also check that background() and accent() return the default entry for null and for an unknown key, and the matching entry for every listed key.

@@ -98,7 +98,7 @@
      * "accent" is in selectionKeys, so it passes through unchanged.
      */
     fun normalizeSelection(raw: String?): String =
-        if (raw == null || raw !in selectionKeys) SELECTION_DEFAULT else raw
+        normalizeKey(raw, selectionKeys, SELECTION_DEFAULT)
 
     /** Display label for a selection key — "Accent color" for the follow-accent sentinel. */
     fun selectionLabel(key: String): String = when (key) {
@@ -165,28 +165,39 @@
 
     /** Normalizes a stored background/accent key to a known value (never throws on stale/garbage input). */
     fun normalizeBackground(raw: String?): String =
-        if (raw == null || raw !in backgroundKeys) BACKGROUND_DEFAULT else raw
+        normalizeKey(raw, backgroundKeys, BACKGROUND_DEFAULT)
 
     /**
      * Unknown or null input becomes "blue", e.g. a removed accent key read from old settings.
      */
     fun normalizeAccent(raw: String?): String =
-        if (raw == null || raw !in accentKeys) ACCENT_DEFAULT else raw
+        normalizeKey(raw, accentKeys, ACCENT_DEFAULT)
+
+    /**
+     * The one rule behind normalizeBackground, normalizeAccent and normalizeSelection: a key listed
+     * in [knownKeys] is returned unchanged, while null or any other key becomes [defaultKey].
+     */
+    private fun normalizeKey(raw: String?, knownKeys: List<String>, defaultKey: String): String =
+        if (raw == null || raw !in knownKeys) defaultKey else raw
 
     /**
      * first() cannot throw only because the normalized key always exists in backgrounds. Removing
      * the "dark" tone (BACKGROUND_DEFAULT) would make every unknown key throw
      * NoSuchElementException.
      */
-    fun background(key: String?): BackgroundTone =
-        backgrounds.first { it.key == normalizeBackground(key) }
+    fun background(key: String?): BackgroundTone {
+        val knownKey = normalizeBackground(key)
+        return backgrounds.first { it.key == knownKey }
+    }
 
     /**
      * Same rule as background(): "blue" (ACCENT_DEFAULT) must remain an accent key, or first()
      * throws for stale or null input.
      */
-    fun accent(key: String?): AccentColor =
-        accents.first { it.key == normalizeAccent(key) }
+    fun accent(key: String?): AccentColor {
+        val knownKey = normalizeAccent(key)
+        return accents.first { it.key == knownKey }
+    }
 
     /**
      * Display label for a background/accent key. Unlike [background]/[accent] this does not
